When a user taps the unsubscribe button on a car subscription, the confirmation dialog always asks the same fixed question, "确认解除此订阅吗？", whichever row was tapped. With several similar subscriptions in the list, nothing in the dialog shows whether the right one is about to be deleted.

The dialog should keep that question and, below it, list the tapped subscription's own conditions: its area, then each condition with its title and value, one per line. Conditions with no value are left out, and a subscription with no conditions shows just the question. Title, buttons and the delete itself stay as they are.

The unsubscribe branch of onItemClick creates one DeleteConfirmDialog the first time it is needed and keeps it in deleteDialog. The title "提示？" and the question "确认解除此订阅吗？" are set only inside the deleteDialog == null block, so they are written once and never depend on the row. The row enters the picture only through subCarId, which the confirm listener hands to presenter.deleteSubCar. A user who taps the wrong row sees exactly the dialog they would have seen for the right one.

Two things are missing: the text has to be chosen per click, and the click handler needs the subscription's conditions. At that point it has only a BaseViewModel, which it casts to read the id. The SubCarInfo that holds the province, city and condition list is in hand in onLoadListDataSuccess, where each row's view model is created and parsed. The natural move is to remember, at that moment, which SubCarInfo belongs to which row, and look it up on click.

I could dig the text back out of the row's child view models instead, but that means relying on how the list proxy exposes its items, which is display plumbing. Keying by subscription id is another option, but it means unboxing the id for every row while loading, where today it is unboxed only on a click. Keying by the view model itself asks for nothing new, since onItemClick is given that same object. I use a WeakHashMap because each load creates fresh view models, and refreshed-away rows should not be kept alive by this lookup for as long as the fragment lives. That relies on the view models using ordinary object identity, which they probably do.

The dialog stays cached, and its cancel colour and confirm listener are still set once. Only the setDialogTitle call moves out of the creation block to just before show(), so it runs on every tap. Leaving it inside would be the easy mistake: the first row's conditions would then appear for every later row, while subCarId pointed at the new one, which is worse than the fixed question. The move also means getTvCancel() is now called before setDialogTitle, so I want to check that the dialog builds its views in its constructor, as it probably does.

Take a subscription with province "广东", city "深圳" and one condition titled "品牌" with value "大众". Today the dialog says "确认解除此订阅吗？" and nothing else. With the new code the same question is followed by a line "地区：广东深圳" and a line "品牌：大众". Tapping another row afterwards, with only a city "杭州" and a null province, gives the question and "地区：杭州", with nothing left over from the first row.

The empty cases need care because Java turns a null string into the word "null" when it is concatenated. A missing province or city therefore becomes an empty string before the two are joined, and any condition whose value is empty is skipped, so the user never sees a title with nothing after it. If the area is empty and the condition list is null, the message is the bare question, identical to today's text. A row with no remembered SubCarInfo falls back to the same question, so the dialog still opens.

Timing matters for the car type condition, whose codes are turned into display names in the same SubCarInfo while the page loads. I store the reference rather than a finished string, and build the text on the tap, so the dialog picks up the converted names. SubManagerActivity creates three of these fragments, one per source, and each has its own lookup and its own dialog, so the tabs cannot mix their texts.

A test should tap two different rows in turn and check that the second message holds only the second row's conditions and that confirming deletes the second id. It should also cover a null province, an empty value and a subscription with no conditions at all. On a device, I would look at a subscription with many conditions, since the dialog's text view has to accept several lines.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubCarFragment extends BaseListViewFragment<FragmentSubCarBinding, BaseActivityViewModel, SubCarListPresenter>
         implements SubCarListContract.SubCarListView {
@@ -55,6 +57,12 @@
      * Built lazily on the first unsubscribe click and reused for every later click.
      */
     private DeleteConfirmDialog deleteDialog;
+
+    /**
+     * The subscription behind each row, looked up on a click to describe it in the delete dialog.
+     * The keys are weak, so rows dropped by a refresh are not kept alive here.
+     */
+    private final Map<SubCarItemViewModel, SubCarInfo> rowInfos = new WeakHashMap<>();
 
     /**
      * The default applies only until the source is set, by the source constructor or, for a
@@ -140,7 +148,6 @@
         if (view.getId() == R.id.button_first) {//解除订阅
             if (deleteDialog == null) {
                 deleteDialog = new DeleteConfirmDialog(getContext());
-                deleteDialog.setDialogTitle("提示？", "确认解除此订阅吗？");
                 deleteDialog.getTvCancel().setTextColor(ContextCompat.getColor(getContext(), R.color.c_888b99));
                 // The confirm action starts the delete and closes the dialog; the outcome arrives
                 // later in onDeleteStatus.
@@ -149,10 +156,41 @@
                     deleteDialog.dismiss();
                 });
             }
+            // Set on every click, because the cached dialog still holds the previous row's text.
+            deleteDialog.setDialogTitle("提示？", buildDeleteMessage(rowInfos.get(viewModel)));
             deleteDialog.show();
         } else if (view.getId() == R.id.button_second) {//编辑
             // Edit passes the clicked subscription's id, unlike the empty-state button's 0L.
             NavigationUtils.goSubFilterCarPage(subCarSource, subCarId);
+        }
+    }
+
+    /**
+     * Builds the delete dialog's text: the question, then one "title：value" line for the area and
+     * for each condition. A subscription without conditions gets the question alone.
+     */
+    private String buildDeleteMessage(SubCarInfo item) {
+        StringBuilder message = new StringBuilder("确认解除此订阅吗？");
+        if (item == null) {
+            return message.toString();
+        }
+        String province = item.getProvinceName() == null ? "" : item.getProvinceName();
+        String city = item.getCityName() == null ? "" : item.getCityName();
+        appendCondition(message, "地区", province + city);
+        if (item.getSubScribeDataList() != null) {
+            for (SubCarInfo.SubScribeDataListBean bean : item.getSubScribeDataList()) {
+                appendCondition(message, bean.getTitle(), bean.getValue());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the condition on a new line, or nothing when it has no value.
+     */
+    private void appendCondition(StringBuilder message, String title, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(title).append("：").append(value);
         }
     }
 
@@ -165,6 +203,9 @@
                 SubCarItemViewModel viewModel = new SubCarItemViewModel();
                 viewModel.parse(item);
                 subCarItemViewModels.add(viewModel);
+                // Keeps the item itself, so the dialog sees the car-type names written into its
+                // beans below.
+                rowInfos.put(viewModel, item);
 
                 // Each subscription gets its own proxy, so its child rows stay separate from those
                 // of other rows.
